The aggregation video list is fetched through the shared data source, and callers such as the divider item delegate reach it with getInstance() every time they load. getInstance guards lazy creation with a double null check around a class-level lock, on a static field that is not volatile. The fast path is heavier than it needs to be, and the publication of the instance is not formally safe. On success the response data is also read twice. Getting the shared instance should be as cheap as a field read, and it must stay a single lazily created instance.

Today getInstance does its lazy creation by hand. It checks a private static field, takes the class monitor if the field is null, checks again, constructs, and returns the field. The field is not volatile. That means the first check and the final read are plain reads that the memory model does not order against the constructor's writes. Every call pays for at least two reads of a mutable static, and the JIT cannot treat the result as a constant. This accessor is not called once at startup. DividerItemDelegate and AbConfig both call getInstance().loadData(...) on each load, and a list item delegate is probably bound many times while scrolling. So this accessor sits on a path that runs often.

The usual repair of the existing pattern is to mark the field volatile. That makes publication correct, but every call then pays for a volatile read, which is the opposite of what I want on a hot path. Dropping laziness and creating the instance in a static initializer of the outer class would also work. But the file header promises that the instance is created lazily in getInstance, and I want to keep that promise. The initialization-on-demand holder gives both. A nested private class holds a static final field. The JVM initializes that nested class only when getInstance first touches it, and class initialization is thread-safe by specification. After that, the read is of a final static that the JIT can fold. No lock, no null check and no volatile read remain on the path.

So the private static field and the hand-written double check go away. In their place come a private static final Holder class with an INSTANCE field, and a getInstance that only returns Holder.INSTANCE. The private constructor stays as it is. The javadoc on getInstance describes the two null checks and the lock, so it would become false and has to be rewritten to say what now happens. The file header says one shared instance is created lazily in getInstance. That remains true, because the holder is first initialized from inside getInstance, so the header can stay.

The second spot is in the success callback. onSuccess already stores response.getData() in a local named responseData to test it for null. It then calls response.getData() again when handing the bean to the listener. NetResponse.getData is probably a simple getter, but the second virtual call is pointless. If the getter ever does any work, such as lazy conversion, it is done twice per successful response. Passing responseData reuses the value that was just checked, and it also guarantees that the object handed on is exactly the one that passed the null test.

Two examples. A successful response carries a non-null AggregationVideosBean. Today getData is called twice and the listener receives the second result. After the change it is called once, and the listener receives the same object. A response whose data is null still ends in callback.onFailure(new NetException(-1)) followed by return, exactly as now. The failure branch is untouched. For getInstance, the first call from any thread constructs one AggregationVideosDataSource and every later call returns that same reference, now without entering synchronized.

Edge cases are few. If two threads make the first call at once, one initializes Holder and the other blocks on class initialization. Both then see the same fully constructed instance. The constructor is empty, so initialization cannot throw and leave Holder in an erroneous state. Nothing outside the class could reach the removed static field because it was private. AggregationPopupView keeps its reference from getInstance, and AggregationVideosCallback keeps its dataSource field. Both see no difference. The package-private realReqId, url and serverTraceId fields, their getters, and the background capture in onPreSuccessInBackground stay exactly as they are.

I considered also changing how the ids are published from the background callback. That is a visibility question rather than a cost on the hot path, and it touches what AggregationVideosCallback writes. It belongs in a separate change, so I leave it alone.

A test should call getInstance from several threads at once and assert that every call returns the identical reference, and that repeated calls afterwards return it too. It should also drive loadData with a stubbed network layer. On a response with data, the listener should receive the very object the response holds. On a response with null data, onFailure should arrive with a NetException whose code is -1, and onSuccess should never be called.

@@ -20,24 +20,24 @@
 
 public class AggregationVideosDataSource extends BaseDataSource2<AggregationDetailOutput.AggregationVideosBean, AggregationInput> {
 
-    private static AggregationVideosDataSource instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class, and so creates the instance,
+     * the first time getInstance reads INSTANCE; class initialisation is already thread-safe,
+     * so no lock or null check is needed on any call.
+     */
+    private static final class Holder {
+        static final AggregationVideosDataSource INSTANCE = new AggregationVideosDataSource();
+    }
 
     private AggregationVideosDataSource() {
     }
 
     /**
-     * The outer null check avoids locking after creation; the inner one, under the class lock,
-     * keeps a second thread from replacing an instance made while it waited.
+     * Returns the shared instance. It is created on the first call and never replaced; every
+     * later call is a plain read of a final field, without locking.
      */
     public static AggregationVideosDataSource getInstance() {
-        if (instance == null) {
-            synchronized (AggregationVideosDataSource.class) {
-                if (instance == null) {
-                    instance = new AggregationVideosDataSource();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     String realReqId;
@@ -80,7 +80,7 @@
                     callback.onFailure(new NetException(-1));
                     return;
                 }
-                callback.onSuccess(response.getData());
+                callback.onSuccess(responseData);
             }
 
             @Override
